Channel lists can only be built as the full list (always category 0), the favorites, or a user group. There is no way to open a page that lists just one category's channels, even though the channel handler already keeps channels by category. Pages for other categories are wanted, picked by category id in the same way a group page is picked by group id. Existing pages must behave exactly as today. A category the handler knows nothing about should give an empty list rather than a crash.

The fragment decides what to show from two arguments stored by newInstance: a kind string under param1 and an integer under param2. onCreate reads them. For ALL_CHANNELS it always asks the handler for getCategoryChannels(0) and ignores the id. For GROUP it uses the id to pick either the favorites (id 0) or one group's channels, after isGroup confirms the group still exists. Any other kind string falls through both branches and leaves channelsList as the empty list it starts as.

So the data access for a single category already exists and is already used, but only with the hard-coded 0. The need is simply to let the id argument select the category. The handler call is already there, so nothing new is needed outside this class.

I could give ALL_CHANNELS a meaning for its id, so that a non-zero id shows that category. The lists are built today with newInstance(ALL_CHANNELS, 0), and that would still behave the same. But it would make the name "all channels" misleading whenever a non-zero id is passed. It would also tie two different page meanings to one constant. A separate kind string is clearer and mirrors how GROUP already works: a public constant CATEGORY_CHANNELS with the value "CATEGORY", next to ALL_CHANNELS and GROUP_CHANNELS. Callers then write newInstance(ChannelsListsFragment.CATEGORY_CHANNELS, id). The three existing call forms (ALL_CHANNELS with 0, GROUP with 0, GROUP with a tab's group id) keep getting exactly what they get now, because their branches are untouched.

In populateLayout a new branch sits between the ALL_CHANNELS and GROUP branches and calls getCategoryChannels(mWhereId). The GROUP branch guards against a vanished group with isGroup, but there is no matching category check I can rely on. What getCategoryChannels returns for an unknown id is probably null rather than an empty map. I therefore test the result for null before wrapping its values() in a new ArrayList, and otherwise leave channelsList empty. That keeps the promise in the existing comment that an unknown kind or a missing group gives an empty list instead of failing, and I extend that comment to cover categories. Calling the getter twice is cheap and keeps me from naming the map type the handler returns.

I also have to consider the view id that onCreateView assigns. Group pages use their group id as the RecyclerView id, and everything else gets R.id.now_lists through the default branch of the switch. Category ids and group ids are separate number spaces and could easily coincide. Reusing the category id as a view id the way groups do could give two lists the same id. So category pages stay on the default branch with the fixed resource id. The switch needs no new case, but its comment currently speaks only of "the all-channels page", which becomes false. I reword it so it says every non-group page, category pages included, uses the fixed id, and why.

The documentation has to follow. The class header describes exactly two kinds. The javadoc on ARG_PARAM1/ARG_PARAM2 says param1 is ALL_CHANNELS or GROUP and param2 is the group id. Both are updated to name the category kind. The javadoc also states that param2 is the category id for it and is ignored by ALL_CHANNELS, which is true of the current ALL_CHANNELS branch.

Examples. With newInstance("CATEGORY", 3), the current code matches neither equals check in populateLayout, so the list is always empty whatever category 3 holds. With the new branch, getCategoryChannels(3) is consulted and its values fill the adapter. onCreateView gives the RecyclerView the id R.id.now_lists both before and after. With newInstance(ALL_CHANNELS, 0), the first branch runs in both versions and reads category 0. For GROUP with 0, the favorites branch runs as before. Category 0 through the new kind probably yields the same list ALL_CHANNELS shows, since ALL_CHANNELS is defined as category 0.

Edge cases: an id the handler has no map for leads to the null check and an empty list. A category whose map exists but is empty also gives an empty list. mWhereId is an Integer already passed to getGroupChannels and isGroup, so passing it to getCategoryChannels relies only on the same auto-unboxing or boxing the file already depends on. The broadcast receiver needs no change, because an update broadcast calls populateLayout, which now rebuilds category pages too. The adapter reuse path (updateList plus notifyDataSetChanged) is untouched.

A test should pin down that CATEGORY with a known id lists exactly that category's channels. It should also check that an unknown category id yields an empty adapter without throwing. ALL_CHANNELS and both GROUP forms should still produce the same lists, and a category page's RecyclerView should carry R.id.now_lists rather than the category id.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of channels chosen by two arguments: ALL_CHANNELS shows the channels of category
- * 0, while GROUP shows the favorites for id 0 or that group's channels for any other id.
+ * 0, CATEGORY shows the channels of the category with the given id, while GROUP shows the
+ * favorites for id 0 or that group's channels for any other id.
  * newInstance stores the arguments and onCreate reads them. onCreateView finds the refresh layout
  * and the list by child position. populateLayout fills or refreshes the ChannelAdapter on resume
  * and on each update broadcast. The receiver also stops the refresh spinner and passes message
@@ -31,10 +32,11 @@
 
 public class ChannelsListsFragment extends Fragment {
     public static final String ALL_CHANNELS = "ALL_CHANNELS";
+    public static final String CATEGORY_CHANNELS = "CATEGORY";
     public static final String GROUP_CHANNELS = "GROUP";
     /**
-     * param1 holds the list kind (ALL_CHANNELS or GROUP) and param2 the group id, where 0 means
-     * favorites.
+     * param1 holds the list kind (ALL_CHANNELS, CATEGORY or GROUP) and param2 the id: the category
+     * id for CATEGORY, or the group id for GROUP, where 0 means favorites. ALL_CHANNELS ignores it.
      */
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
@@ -100,8 +102,9 @@
         // reordering the layout breaks these casts.
         recyclerView = (RecyclerView) ((ViewGroup)((ViewGroup) view).getChildAt(0)).getChildAt(1);
 
-        // A group page uses its group id as the list's view id (favorites thus gets 0), and the
-        // all-channels page uses a fixed resource id.
+        // A group page uses its group id as the list's view id (favorites thus gets 0). Every other
+        // page, category pages included, uses a fixed resource id, since category ids could clash
+        // with group ids.
         switch (mWhere) {
             case GROUP_CHANNELS:
                 recyclerView.setId(mWhereId);
@@ -148,10 +151,14 @@
         ChannelHandler channelHandler = ChannelHandler.instance(getContext());
         ArrayList<Channel> channelsList = new ArrayList<Channel>();
 
-        // An unknown kind or a group id that the handler no longer has leaves the list empty
-        // instead of failing.
+        // An unknown kind, a category the handler has no channels for, or a group id that the
+        // handler no longer has leaves the list empty instead of failing.
         if (mWhere.equals(ALL_CHANNELS)) {
             channelsList = new ArrayList<Channel>(channelHandler.getCategoryChannels(0).values());
+        } else if (mWhere.equals(CATEGORY_CHANNELS)) {
+            if (channelHandler.getCategoryChannels(mWhereId) != null) {
+                channelsList = new ArrayList<Channel>(channelHandler.getCategoryChannels(mWhereId).values());
+            }
         } else if (mWhere.equals(GROUP_CHANNELS)) {
             if (mWhereId.equals(0)) {
                 channelsList = new ArrayList<Channel>(channelHandler.getFavoriteChannels().values());
